The game can already open leaderboards and submit scores through this bridge, but Google Play Games achievements are not reachable from the game at all. The game cannot unlock, increment, reveal or set the progress of an achievement, cannot open the achievements screen, and has no way to ask whether the player is signed in. Achievements should work the same way leaderboards do: only when the player is signed in, with the same sign-in message when the screen is requested while signed out. The game should also be told when an update was dropped.

The Google Play Games part of this bridge has four static entry points today. There is checkAndSignInGPS, then showLeaderboard and showAllLeaderboards, and finally submitValueToLeaderboard. Each one reads the activity stored by init and asks it isSignedIn, and the three leaderboard ones then use Games.Leaderboards with getApiClient. Nothing here touches Games.Achievements, even though it comes from the same Games entry point this file already imports. So a game built on this bridge can show a high score table but cannot reward milestones, and there is no bridge method it could call to get that.

A second gap shows up as soon as achievements come in. The only way the game can learn about sign-in state is to call checkAndSignInGPS, and that call starts a sign-in flow; it does not answer a question. If the game wants to grey out an achievements button, or decide whether an unlock will stick, it needs a plain query with no side effects. The condition already exists three times inline: an activity is set and isSignedIn returns true. submitValueToLeaderboard uses it as one combined check, and the two screen methods use it as two nested ifs. I want to expose that condition once as a public static query. It will be named so the game can call it from native code, isSignedInGPS, to match checkAndSignInGPS.

The screens and the silent updates should follow the same rules as the leaderboards, so both behave the same for the game. For the screen, showLeaderboard and showAllLeaderboards do nothing without an activity. When signed out they call showMessageBoxOK with the title "Google Play Services" and the text "You need sign in Google Play Services! Try again!". When signed in they start the intent with startActivityForResult. The new showAchievements will do exactly this, using Games.Achievements.getAchievementsIntent. Its intent needs a request code of its own, because the REQUEST_LEADERBOARD comment says the leaderboard results arrive under that one code. Reusing 1002 would make achievement results look like leaderboard results to the activity, so I add REQUEST_ACHIEVEMENTS as 1003 beside it.

The signed-out message will then appear in three places. Rather than copy the same literal into a third method, I move the showMessageBoxOK call into a small private static helper, and the two leaderboard screens use it too. The title and text stay exactly as they are, so a user sees the same dialog. Any check on that dialog should still pass. The helper is private, so no caller gains or loses anything.

For the updates, submitValueToLeaderboard drops the score without notice when there is no activity or no sign-in. I keep that rule for achievements, so nothing is queued and sign-in is never forced. But the new methods return a boolean instead of void. A score submission that is lost matters little, because the next run submits a new score. A one-time unlock that is dropped silently is worse, because the game usually fires it at one moment and never again. Returning false lets the game remember the unlock and retry it once isSignedInGPS becomes true. I leave submitValueToLeaderboard void, since changing its return type would change a signature the native side probably binds to.

I considered an in-memory queue of pending unlocks that is flushed after sign-in. That needs a hook on successful sign-in, and that hook would live in the activity rather than here. Nothing in this file is told when sign-in completes, because checkAndSignInGPS only starts the flow. A queue that is never flushed would be worse than an honest false, so the return value is the better fit for this class alone.

Four update operations cover what achievements offer: unlock, increment, setSteps and reveal, all on Games.Achievements with the activity's api client. unlockAchievement and revealAchievement only need the id. Unlocking an achievement that is already unlocked has no further effect, so callers can fire it freely. Revealing matters only for hidden achievements, so the comment says so.

The two step-based calls need one more guard. The Games API expects a step count greater than zero for both increment and setSteps. A zero or negative count from game code is most likely a bug in the caller, such as a counter that was not initialised. Passing it through would probably throw inside the Play Games library, from a JNI call, and could take the game down. So incrementAchievement and setAchievementSteps check the step count first and return false when it is zero or less, before they look at sign-in. The sign-in check is the same isSignedInGPS query in every update method, so all four drop under the same condition.

The examples come out as follows. Today a game that wants to unlock "ach_first_win" has nothing to call. After this, unlockAchievement("ach_first_win") while signed in sends the unlock through the api client and returns true. Called while signed out, or before init, it sends nothing and returns false. incrementAchievement("ach_collector", 5) while signed in asks Play Games to add five steps and returns true. incrementAchievement("ach_collector", 0) returns false whether or not the player is signed in, and nothing is sent. showAchievements() while signed out brings up the same "Google Play Services" box the leaderboard screens show today.

For the leaderboard screens nothing changes for a user. showLeaderboard("board") while signed in still starts the leaderboard intent with REQUEST_LEADERBOARD. While signed out it still shows the identical message, now through the helper, and without an activity it still does nothing. The same holds for showAllLeaderboards. checkAndSignInGPS and submitValueToLeaderboard keep their own inline checks unchanged. Moving them onto isSignedInGPS would be a neutral tidy-up that this feature does not need.

The new methods sit in the static section, because the cocos2d side reaches this class through static calls such as nativeShowDialogExit. They follow the file's ordering: the sign-in query and the message helper go just before checkAndSignInGPS, and the achievement block goes right after submitValueToLeaderboard under its own banner comment, like the "FIREBASE ANALYTICS" one. The class header comment currently describes the bridge only in terms of ads, analytics, store and Play Games services in general. I add a sentence saying that Play Games leaderboard and achievement calls act only while the player is signed in. That is the one rule a reader of the header needs to know about this part.

Threading stays as it is. The leaderboard methods call startActivityForResult directly from whatever thread the game calls on, and only the message box goes through runOnUiThread inside showMessageBoxOK. showAchievements does the same, and the helper keeps that runOnUiThread path because it still calls showMessageBoxOK.

Tests should pin down several things, probably with the same mocking the existing leaderboard tests use for Games.Leaderboards. Each achievement update should return false and never reach Games.Achievements when no activity is set, and also when isSignedIn is false. A zero or negative step count should return false even while signed in. When signed in, each update should forward the exact id and step count and return true. showAchievements should start its intent with request code 1003 when signed in and show the unchanged message when signed out. isSignedInGPS should be false with no activity, false when signed out, and true only when both conditions hold.

Finally, the existing tests for showLeaderboard and showAllLeaderboards should keep passing without changes. That confirms the move to the shared message helper kept both the dialog text and the request code exactly as they were.

@@ -5,7 +5,8 @@
  * reads the stored activity, so init must come first. Static methods reach the instance through
  * getInstance, and rewarded-video completions from either ad network flow back through
  * NativeUtils.onRewardedVideoSuccess. The lifecycle and back-button methods at the end pass the
- * same activity on to Chartboost.
+ * same activity on to Chartboost. Google Play Games leaderboard and achievement calls act only
+ * while the player is signed in.
  */
 package com.taltalia.sdkfrog;
 
@@ -49,6 +50,11 @@
      * request code.
      */
     private static final int REQUEST_LEADERBOARD = 1002;
+    /**
+     * Passed with the achievements intent, kept apart from REQUEST_LEADERBOARD so the activity can
+     * tell the two screens' results apart.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 1003;
 
     //singleton
     private static SDKFrog _instance = null;
@@ -323,6 +329,21 @@
         getInstance().getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
     }
 
+    /**
+     * True only when an activity is set and the player is signed in to Google Play Games. Unlike
+     * checkAndSignInGPS it never starts a sign-in, so the game can use it to decide what to show.
+     */
+    public static boolean isSignedInGPS() {
+        return getInstance().getAppActivity() != null && getInstance().getAppActivity().isSignedIn();
+    }
+
+    /**
+     * Shown by the leaderboard and achievement screens when the player is not signed in.
+     */
+    private static void showSignInRequiredMessage() {
+        getInstance().showMessageBoxOK("Google Play Services", "You need sign in Google Play Services! Try again!");
+    }
+
     public static void checkAndSignInGPS(){
 
         // Starts a user-initiated sign-in only when an activity is set and the player is not
@@ -344,7 +365,7 @@
                 getInstance().getAppActivity().startActivityForResult(intent, REQUEST_LEADERBOARD);
 
             } else {
-                getInstance().showMessageBoxOK("Google Play Services", "You need sign in Google Play Services! Try again!");
+                showSignInRequiredMessage();
             }
         }
 
@@ -360,7 +381,7 @@
                 Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getInstance().getAppActivity().getApiClient());
                 getInstance().getAppActivity().startActivityForResult(intent, REQUEST_LEADERBOARD);
             } else {
-                getInstance().showMessageBoxOK("Google Play Services", "You need sign in Google Play Services! Try again!");
+                showSignInRequiredMessage();
             }
 
         }
@@ -372,6 +393,76 @@
         if (null != getInstance().getAppActivity() && getInstance().getAppActivity().isSignedIn()) {
             Games.Leaderboards.submitScore(getInstance().getAppActivity().getApiClient(), idLeaderboard, newScore);
         }
+    }
+
+    ////////GOOGLE PLAY GAMES ACHIEVEMENTS
+    /**
+     * Opens the achievements screen when signed in. Like the leaderboard screens, it shows a
+     * message box rather than starting sign-in, and it does nothing at all without an activity.
+     */
+    public static void showAchievements() {
+
+        if (null != getInstance().getAppActivity()) {
+            if (getInstance().getAppActivity().isSignedIn()) {
+                Intent intent = Games.Achievements.getAchievementsIntent(getInstance().getAppActivity().getApiClient());
+                getInstance().getAppActivity().startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
+            } else {
+                showSignInRequiredMessage();
+            }
+        }
+    }
+
+    /**
+     * Unlocks one achievement by id. Unlocking one that is already unlocked has no further effect.
+     * Returns false and sends nothing when no activity is set or the player is not signed in, so
+     * the game can keep the unlock and try again after sign-in.
+     */
+    public static boolean unlockAchievement(String idAchievement) {
+
+        if (!isSignedInGPS()) {
+            return false;
+        }
+        Games.Achievements.unlock(getInstance().getAppActivity().getApiClient(), idAchievement);
+        return true;
+    }
+
+    /**
+     * Adds steps to an incremental achievement. Returns false and sends nothing when steps is not
+     * greater than zero, when no activity is set, or when the player is not signed in.
+     */
+    public static boolean incrementAchievement(String idAchievement, int steps) {
+
+        if (steps <= 0 || !isSignedInGPS()) {
+            return false;
+        }
+        Games.Achievements.increment(getInstance().getAppActivity().getApiClient(), idAchievement, steps);
+        return true;
+    }
+
+    /**
+     * Sets an incremental achievement to at least the given number of steps. Returns false under
+     * the same conditions as incrementAchievement.
+     */
+    public static boolean setAchievementSteps(String idAchievement, int steps) {
+
+        if (steps <= 0 || !isSignedInGPS()) {
+            return false;
+        }
+        Games.Achievements.setSteps(getInstance().getAppActivity().getApiClient(), idAchievement, steps);
+        return true;
+    }
+
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it. Returns false and
+     * sends nothing when no activity is set or the player is not signed in.
+     */
+    public static boolean revealAchievement(String idAchievement) {
+
+        if (!isSignedInGPS()) {
+            return false;
+        }
+        Games.Achievements.reveal(getInstance().getAppActivity().getApiClient(), idAchievement);
+        return true;
     }
 
     public static boolean isRewardedVideoAvailable() {
